When the article list already shows rows and a later load fails, whether a refresh, a pull for more or a cache-first load, the whole list disappears behind the tap-to-reload panel. Articles the user was reading are lost from view over one failed request. Loaded articles should stay on screen with the error toast, and the reload panel should appear only when there is nothing to show.

Both store listeners treat a failure as if the screen were empty. In the cache-first handler, any error toasts the message for its code, sets mPullRefreshListView to GONE and makes rlLoadFail visible. The network handler does the same for every code except -9001, which only toasts that there is no more data. Neither branch asks whether the list already holds articles, and that missing question is the cause. A failed request says nothing about the rows that arrived earlier, yet it takes them off the screen.

The adapter is the right thing to ask, because it holds exactly what the list draws. I base both visibilities on whether mAdapter.getCount() is above zero. The network handler already spares the rows for -9001, so one option is to exempt more codes there, but that means guessing which failures are harmless and still leaves the cache-first handler hiding rows. Another is to skip the two visibility calls when rows exist. That falls short if the panel is already up from an earlier failure and rows have reached the adapter since: the panel would stay over a list that has content. Setting both views each time leaves exactly one of them showing, whatever came before.

Take an adapter with 10 rows and a pull-up that fails with code -1. Today the toast appears, the list goes to GONE and the panel to VISIBLE, so all 10 rows vanish. With the new condition the toast is the same, the list is VISIBLE and the panel GONE, and the user can simply pull again. With 0 rows and the same code, the list is GONE and the panel VISIBLE, just as now, so a first load that fails still offers the reload tap. Code -9001 with 10 rows keeps its own branch and only shows its toast.

The condition is read at the moment the error is handled, so it depends on the adapter having received whatever the store has by then. If the store delivers cached rows and then reports a network error for the same action, they probably reach the adapter first, but that order still has to be checked in the store. If the update came afterwards, the panel would show over fresh rows, which is no worse than today. The comments above both error checks promise that the list is swapped out on an error, so they have to be reworded too.

A test should pin four cases: an error with rows and an error without rows, each through the cache-first and the network action, checking the visibility of both views. A fifth should start with the panel showing, put rows into the adapter, fail once more and expect the list back. RearFragment only starts the activity through an intent, so nothing changes for it.

@@ -257,16 +257,18 @@
                     }
                 }, 100);
 
-                // Any error on the cache-first load hides the list and shows the reload panel,
-                // whose click runs loadData again.
+                // An error on the cache-first load shows the reload panel, whose click runs
+                // loadData again, only while the adapter has no rows; rows that are already
+                // loaded stay on screen.
                 if(action.hasError()) {
                     LogUtil.d(TAG, "onHandled error: " + action.getErrorCode());
 
                     toast(new APICodeInfo().get(action.getErrorCode()));
 
-                    // 加载失败时，显示点击重新加载的界面
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    rlLoadFail.setVisibility(View.VISIBLE);
+                    // 加载失败时，已有文章则继续显示列表，没有文章才显示点击重新加载的界面
+                    boolean hasArticles = mAdapter.getCount() > 0;
+                    mPullRefreshListView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+                    rlLoadFail.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
 
                 }else{
                     LogUtil.d(TAG, "onHandled succeed");
@@ -312,9 +314,10 @@
                     int errorCode = action.getErrorCode();
                     LogUtil.d(TAG, "onHandled error: " + errorCode);
                     // Code -9001 is treated as the end of the list: it only toasts "no more data"
-                    // and leaves the list visible. Any other code swaps the list for the reload
-                    // panel; for example, a pull-up past the last page keeps the rows already
-                    // shown.
+                    // and changes no view, so a pull-up past the last page keeps the rows already
+                    // shown. Any other code toasts its message and shows the reload panel only
+                    // while the adapter has no rows; a failed refresh or pull-up must not take
+                    // loaded articles off the screen.
                     if(errorCode == -9001){
                         LogUtil.d(TAG, "No more data");
 
@@ -322,9 +325,10 @@
                     }else{
                         toast(new APICodeInfo().get(errorCode));
 
-                        // 加载失败时，显示点击重新加载的界面
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        rlLoadFail.setVisibility(View.VISIBLE);
+                        // 加载失败时，已有文章则继续显示列表，没有文章才显示点击重新加载的界面
+                        boolean hasArticles = mAdapter.getCount() > 0;
+                        mPullRefreshListView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+                        rlLoadFail.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
                     }
 
 
